The test builder for compilation units lets a test choose parents and modifiers for classes and interfaces, but enums and triggers come only from fixed helpers. An enum never has a modifier, and a trigger is always on Account with before insert as its single usage. A test that needs a global enum, or a trigger on another object or event, has to assemble the unit by hand. Enums should accept modifiers and triggers should accept a target and usages, through the same chained builder. The existing empty enum and trigger helpers must keep producing what they produce today.

The header comment states the limitation plainly: the builder's settings apply to class and interface units, while the static helpers make enums, triggers and anonymous blocks "directly, without the builder's settings". So the set of units a test can ask for is uneven. For a class I can chain a few calls and get the shape I want; for an enum or a trigger I get one fixed shape and the only free choice is the name.

In the enum helper, the list that sits between the location and the identifier is a constant empty list. The class factory call takes the builder's modifiers in that same position, so this is most probably the enum's modifier list as well. In the trigger helper, the target is the literal Account and the usages are a single-element list holding BEFORE_INSERT. None of those can be varied by a caller, which means a test about enum visibility or about an after-event trigger has to call the AST factories itself and repeat the synthetic location and the empty lists.

One way out is to add overloads of the helpers, such as an enum helper that also takes modifiers and a trigger helper that also takes a target and usages. I decide against that. The class already has a builder whose setters chain, and modifiers are already one of its fields, so overloads would be a second way of passing the same setting. The natural step is two more terminal methods, buildEnum and buildTrigger, plus setTriggerTarget and setTriggerUsages for the two things only a trigger has.

Once those exist, the static helpers should stop assembling units themselves. emptyEnum becomes builder(name).buildEnum() and emptyTrigger becomes builder(name).buildTrigger(), so there is a single place that knows how each kind of unit is put together. The anonymous block stays as it is: it has no name and nothing to configure, so a builder form would have no purpose.

The delicate point is the defaults. The existing fields all start empty, and the comment above modifiers says so and draws a conclusion from it. If the trigger settings also started empty, emptyTrigger would suddenly return a trigger with no usages. Tests for type info and for variable validation pass its result along as a ready trigger, so the helper has to go on meaning Account and BEFORE_INSERT. I therefore give the two trigger fields starting values taken from named constants, and I reword the comment so that it claims emptiness only for modifiers and parents.

Take emptyTrigger("Foo"). Today it yields a trigger unit named Foo, with identifiers("Account") as target, a list of just BEFORE_INSERT, and an empty list at the end. Afterwards the helper creates a builder named Foo, sets nothing, and buildTrigger passes the same name, the same "Account" string, the same one-usage list and the same empty list. With builder("Foo").setTriggerTarget("Contact") the target becomes identifiers("Contact") while the usages still hold BEFORE_INSERT, a combination that no helper can express now.

The enum works out the same way. emptyEnum("foo") passes an empty list in the modifier position today; a fresh builder's modifiers field is also Collections.emptyList(), so the arguments are equal in value. With a modifier set first, buildEnum hands over that list instead. The last argument, which presumably holds the enum's constants, stays empty in both cases, because this class makes units without members and I see no reason to widen that here.

Settings that do not fit the kind of unit need a decision. An enum has no place for a super type or interfaces, and the trigger factory call has no argument for modifiers or parents. I could throw when such a setting is present, but a builder may be built more than once, and one that carries a super type for a class could reasonably go on to make an enum of the same name. Ignoring the setting is the simpler contract, provided it is written down, so each new build method says which settings reach its unit.

For the target I keep a plain String and call JadtFactory.identifiers inside buildTrigger, with one string just as the helper calls it now. Accepting ready-made identifiers would push AST construction back onto the test, which is what this is meant to avoid. The usages come in as varargs, which reads well for the common one or two events. Calling that setter with no arguments gives an empty list, and I leave that legal, since a test may want exactly such a malformed trigger.

The sharing rule in the header continues to hold: the usages list is kept in the builder and handed to every unit, just like the other lists. The target identifiers are created anew on each build, as the name already is. Since Arrays.asList wraps its argument, a caller who passes an array and later writes to it would see that in the units. That is worth a remark on the new setter, though hardly a concern for tests that spell out the usages inline.

A test should pin down the defaults first: a trigger with nothing set has BEFORE_INSERT alone and targets Account, and an enum with nothing set has no modifiers. Then it should check that a chosen target leaves the usages alone and the reverse, that several usages keep their order, and that modifiers reach the enum. A last case can set a super type and build an enum, to fix that the setting is ignored and does not fail.

@@ -1,7 +1,9 @@
 /*
- * Builds class and interface units for tests, with an optional super type, interfaces and
- * modifiers, no members, and a synthetic location. Static helpers build empty enums, triggers and
- * anonymous blocks directly, without the builder's settings. Setters return the builder for
+ * Builds class, interface, enum and trigger units for tests, with no members and a synthetic
+ * location. Super type, interfaces, modifiers, trigger target and trigger usages can be set; each
+ * build method uses the settings that fit its kind of unit and ignores the rest. Static helpers
+ * build units with nothing set, and the anonymous block, which has no settings. Setters return the
+ * builder for
  * chaining. A builder can be built more than once, and each unit it builds shares its lists.
  */
 package apex.jorje.data;
@@ -25,15 +27,24 @@
 public final class CompilationUnitBuilder {
 
     private static final Loc LOC = Loc._SyntheticLoc();
+    private static final String DEFAULT_TRIGGER_TARGET = "Account";
+    private static final List<TriggerUsage> DEFAULT_TRIGGER_USAGES =
+        Collections.singletonList(TriggerUsage.BEFORE_INSERT);
 
     private final String name;
     private Optional<TypeRef> superType = Optional.empty();
     private List<TypeRef> interfaces = Collections.emptyList();
     /**
-     * All defaults are empty, so a builder with nothing set yields a unit with no modifiers and no
-     * parents.
+     * Modifiers and parents default to empty, so a builder with nothing set yields a unit with
+     * none of them.
      */
     private List<Modifier> modifiers = Collections.emptyList();
+    /**
+     * The trigger settings do not start empty, so a builder with nothing set still yields a trigger
+     * with a target and a usage.
+     */
+    private String triggerTarget = DEFAULT_TRIGGER_TARGET;
+    private List<TriggerUsage> triggerUsages = DEFAULT_TRIGGER_USAGES;
 
     private CompilationUnitBuilder(String name) {
         this.name = name;
@@ -52,14 +63,12 @@
     }
 
     public static CompilationUnit emptyEnum(String name) {
-        return CompilationUnit._EnumDeclUnit(
-            EnumDecl._EnumDecl(LOC, Collections.emptyList(), JadtFactory.identifier(name), Collections.emptyList()));
+        return builder(name).buildEnum();
     }
 
     public static CompilationUnit emptyTrigger(String name) {
         // The trigger names the type Account and has BEFORE_INSERT as its one usage.
-        return CompilationUnit._TriggerDeclUnit(LOC, JadtFactory.identifier(name), JadtFactory.identifiers("Account"),
-            Collections.singletonList(TriggerUsage.BEFORE_INSERT), Collections.emptyList());
+        return builder(name).buildTrigger();
     }
 
     public static CompilationUnit anonymous() {
@@ -83,6 +92,23 @@
         return this;
     }
 
+    /**
+     * Names the type the trigger is on. Only {@link #buildTrigger()} uses it.
+     */
+    public CompilationUnitBuilder setTriggerTarget(String triggerTarget) {
+        this.triggerTarget = triggerTarget;
+        return this;
+    }
+
+    /**
+     * Replaces the default usage, it does not add to it. Only {@link #buildTrigger()} uses these.
+     */
+    public CompilationUnitBuilder setTriggerUsages(TriggerUsage... triggerUsages) {
+        // As with the other lists, the caller's array is wrapped and not copied.
+        this.triggerUsages = Arrays.asList(triggerUsages);
+        return this;
+    }
+
     public CompilationUnit buildClass() {
         return CompilationUnit._ClassDeclUnit(ClassDecl._ClassDecl(LOC, modifiers, JadtFactory.identifier(name),
             Optional.empty(), superType, interfaces, Collections.emptyList()));
@@ -98,4 +124,22 @@
             JadtFactory.identifier(name), Optional.empty(), superType.map(Collections::singletonList)
                 .orElse(Collections.emptyList()), Collections.emptyList()));
     }
+
+    /**
+     * Only the name and the modifiers reach an enum. It has no parents, so a super type or
+     * interfaces set on the builder have no effect.
+     */
+    public CompilationUnit buildEnum() {
+        return CompilationUnit._EnumDeclUnit(
+            EnumDecl._EnumDecl(LOC, modifiers, JadtFactory.identifier(name), Collections.emptyList()));
+    }
+
+    /**
+     * Only the name, the trigger target and the trigger usages reach a trigger. Modifiers, a super
+     * type or interfaces set on the builder have no effect.
+     */
+    public CompilationUnit buildTrigger() {
+        return CompilationUnit._TriggerDeclUnit(LOC, JadtFactory.identifier(name),
+            JadtFactory.identifiers(triggerTarget), triggerUsages, Collections.emptyList());
+    }
 }
